Once the light screen is left, even briefly for a call, another app or the permission settings page, the light goes out. On return it stays dark, and nothing reliably starts listening again, so spoken commands may be ignored. Coming back should pick up where the user left off: listening runs, the ring stream is muted again, and lumos or lumos maxima, torch included, comes back if it was on. If the light was off, it stays off. While the screen is away, late recognizer callbacks must neither restart listening nor switch the light on. First launch should behave as it does now.

Pausing tears everything down and resuming puts nothing back. onPause restores system brightness, ends the fade and the torch, stops recognition and unmutes the ring stream, while onResume only calls through to super. The comment above onPause says as much: neither method restarts listening. For an app whose main input is the voice, a glance at another app can leave a dark screen that no longer reacts to "lumos".

The opposite gap sits in the recognizer callbacks. onError calls setListening(true) without asking whether the activity is in front, and onEndOfSpeech posts the same call one second ahead. So whether listening survives a pause depends on which callback happens to arrive after it. A late error can reopen listening in the background, while a quiet recognizer leaves nothing running on return. If I simply start listening in onResume, I can end up with that start competing with a leftover restart, so both halves need settling together.

I want one fact to drive this: whether the activity is paused. onPause sets it and onResume clears it. Its initial value is false, which also solves the first launch. The first onResume comes after onCreate, where muting and the first start probably already happen, so onResume must not repeat them. Returning early when no pause has come before keeps that path as it is, and the test launcher, which drives the activity through setup, takes exactly this path.

For the light I need to know two things at the pause: whether it was on, and which of the two modes it was. The first is already answered by isActive(), but it has to be read before deactivateLumos runs, because that call clears it. The second is recorded nowhere, since both modes share the same active field. The cheapest place to record it is in activateLumos and activateLumosMaxima, which the buttons and the spoken commands both go through.

I considered a single mode value with off, lumos and maxima. It would have to be reset on every path that turns the light off, including the tap that brings the controls back, and it would duplicate what active already says. A Boolean that only distinguishes the two lit modes has no such upkeep: it is read only when active was true at the pause, so a stale value after nox does no harm.

Restoring goes through the same activate methods instead of a special path. That way the controls are hidden, the brightness is raised, the fade starts from the top and the torch is set as for a fresh command. The fade does not continue from the exact alpha it had, and I think that is fine for a pulsing light. Skipping deactivateLumos on pause would be simpler still, but it would leave the torch burning behind another app, which is worse than what happens now.

Take lumos maxima running when the user switches away and comes back. Under the present lines, isActive() goes from true to false in onPause, the torch goes off, and onResume leaves it that way. Under the new ones, restoreLight is true and maxima is true, so onResume mutes the ring stream, starts listening and calls activateLumosMaxima, which turns the torch on again. With plain lumos, maxima is false and activateLumos runs with the torch off. If nox came first, restoreLight is false and only listening and muting return.

Now take ERROR_NO_MATCH arriving just after the pause. Today onError falls into its else branch and calls startListening at once, with the activity in the background. With the new check, setListening(true) returns before touching the recognizer. ERROR_RECOGNIZER_BUSY takes the delayed branch, which today queues a start for 1000 ms later; while paused it will queue nothing. Stopping must still get through, because onPause itself relies on it after the flag is set, so only the start is refused.

A restart that is already queued when the pause comes needs separate care. If the user returns within the second, it would fire after onResume has started listening, and the two would collide as a busy recognizer. The delayed restarts are anonymous objects today and cannot be withdrawn, and the one in onEndOfSpeech even sits on its own Handler. I make them one shared Runnable on the activity's handler so that onPause can remove it. The delay stays at 1000 ms, and in the foreground I do not collapse repeated requests, so the timing there stays the same.

Results deserve the same treatment. Stopping the recognizer can still deliver what was heard up to then, and a "lumos maxima" arriving that way would light the torch after the screen has gone. onResults therefore returns at once while paused. The price is that a "nox" spoken in the very last moment is lost and the light comes back on return; I accept that over a torch switched on in the background.

There are limits I leave alone. The remembered state lives in the activity only, so if the system destroys it, the next start begins dark. There is also no time limit: a light that was on returns even after a long absence. The permission page benefits without extra work, since coming back from it is an ordinary resume, and the recognizer then gets a fresh start under whatever permission now holds.

Tests should pin the round trip for each mode: activate, pause, expect isActive() false, resume, expect it true, with the torch on only for maxima. A pause with the light off should resume dark. While paused, onResults with "lumos" should leave isActive() false, and onError or an elapsed second after onEndOfSpeech should cause no start. One case should confirm that a first launch starts listening only once. The existing teardown, which pauses an active activity to stop its fade, still works because pausing clears active as before.

@@ -6,7 +6,8 @@
  * imageView3 and starts a worker thread that moves the shared brightness value between 120 and
  * 255, posting each step to mHandler, which applies it as the image alpha on the UI thread. Lumos
  * maxima also lights the torch of the first listed camera, and the ring stream is muted in
- * onCreate and unmuted on pause or exit.
+ * onCreate and unmuted on pause or exit. Pausing also ends the light and the listening loop;
+ * returning mutes the ring stream, starts listening again and relights the mode that was on.
  */
 package com.tw.evsanix.K_Lumos
 
@@ -65,6 +66,21 @@
     private var active = false
     // The fade thread that is running now; one that is no longer this one stops.
     @Volatile private var fadeThread: Thread? = null
+    // True from onPause until the next onResume; no listening starts and no result is acted on
+    // meanwhile.
+    private var paused = false
+    // Which mode was activated last: true for lumos maxima, false for lumos. Only meaningful
+    // together with active or restoreLight.
+    private var maxima = false
+    // Whether a light was on when onPause ended it, so that onResume brings it back.
+    private var restoreLight = false
+
+    // Posted by scheduleListening; onPause removes it.
+    private val mRestartListeningRunnable = object : Runnable {
+        override fun run() {
+            setListening(true)
+        }
+    }
 
     // Hides the status and navigation bars in sticky immersive mode; posted 30 ms after the
     // controls are hidden.
@@ -164,11 +180,23 @@
     }
     override fun onResume() {
         super.onResume()
+        // The first onResume follows onCreate, which has already muted the ring stream and started
+        // listening.
+        if (!paused) return
+        paused = false
+        lowerVolume()
+        setListening(true)
+        if (restoreLight) { if (maxima) activateLumosMaxima() else activateLumos() }
     }
     // Restores system brightness, ends any fade and torch, stops recognition and unmutes the ring
-    // stream; neither this nor onResume restarts listening.
+    // stream; onResume undoes this when the user returns.
     override fun onPause() {
         super.onPause()
+        // Read before deactivateLumos, which clears active.
+        restoreLight = isActive()
+        paused = true
+        // A restart still waiting would otherwise compete with the one in onResume.
+        handler.removeCallbacks(mRestartListeningRunnable)
         lowerVolume()
         deactivateLumos()
         raiseVolumeFull()
@@ -285,9 +313,21 @@
         audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0)
     }
     // Lumos: slow fade with the torch off.
-    private fun activateLumos() { hideActionBarAndControls(); setScreenBrightness(HIGH_BRIGHTNESS); setLumosActive(true); if (hasFlashSupport()) { setTorchMode(false) } }
+    private fun activateLumos() {
+        maxima = false
+        hideActionBarAndControls()
+        setScreenBrightness(HIGH_BRIGHTNESS)
+        setLumosActive(true)
+        if (hasFlashSupport()) { setTorchMode(false) }
+    }
     // Lumos maxima: fast fade with the torch on.
-    private fun activateLumosMaxima() { hideActionBarAndControls(); setScreenBrightness(HIGH_BRIGHTNESS); setLumosMaxActive(true); if (hasFlashSupport()) { setTorchMode(true) } }
+    private fun activateLumosMaxima() {
+        maxima = true
+        hideActionBarAndControls()
+        setScreenBrightness(HIGH_BRIGHTNESS)
+        setLumosMaxActive(true)
+        if (hasFlashSupport()) { setTorchMode(true) }
+    }
     // Runs both off branches, so whichever mode is running stops.
     private fun deactivateLumos(){ setScreenBrightness(SYSTEM_BRIGHTNESS); setLumosActive(false); setLumosMaxActive(false); if (hasFlashSupport()) { setTorchMode(false) } }
     private fun startBrightnessFade() {
@@ -350,8 +390,14 @@
         fullscreen_content.text = getString(R.string.dummy_content); imageView3.visibility = View.GONE
         this.active = false; setKeepScreenOn(false); setScreenBrightness(SYSTEM_BRIGHTNESS) } }
     private fun setKeepScreenOn(allowScreenOn: Boolean) { if (allowScreenOn) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-    // Does nothing once the recognizer is null after onDestroy.
-    private fun setListening(allow: Boolean) { if (speechRecognizer != null) { if (allow) { speechRecognizer!!.startListening(recognizerIntent) } else { speechRecognizer!!.stopListening() } } }
+    // Does nothing once the recognizer is null after onDestroy. While paused only stopping works,
+    // so a late callback cannot start listening in the background.
+    private fun setListening(allow: Boolean) {
+        if (allow && paused) return
+        if (speechRecognizer != null) { if (allow) { speechRecognizer!!.startListening(recognizerIntent) } else { speechRecognizer!!.stopListening() } }
+    }
+    // Starts listening again in 1 s; while paused nothing is posted, as onResume does the restart.
+    private fun scheduleListening() { if (!paused) { handler.postDelayed(mRestartListeningRunnable, 1000) } }
     private fun hasFlashSupport(): Boolean { return applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
     // Takes a code, not a level: HIGH forces full, LOW forces off, SYSTEM removes the override;
     // any other value leaves it unchanged. The attributes must be reassigned to the window to take
@@ -375,15 +421,18 @@
     override fun onRmsChanged(rmsdB: Float) { Log.i(appTag, "onRmsChanged: $rmsdB") }
     override fun onBufferReceived(buffer: ByteArray) { }
     override fun onEndOfSpeech() { Log.i(appTag, "onEndOfSpeech");
-        // Restarts listening 1 s after speech ends, on a new Handler bound to the looper running
-        // this callback.
-        Handler().postDelayed(object : Runnable { override fun run() { setListening(true) } }, 1000)  }
+        // Restarts listening 1 s after speech ends.
+        scheduleListening() }
     // Any recognizer error also starts listening again: at once, or 1 s later when the permission
-    // is missing or the recognizer is busy, as those would fail again at once.
+    // is missing or the recognizer is busy, as those would fail again at once. While paused
+    // neither happens.
     override fun onError(error: Int) { val errorMessage = getErrorMessage(error)
         if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS || error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
-            handler.postDelayed(object : Runnable { override fun run() { setListening(true) } }, 1000) } else { setListening(true) } }
+            scheduleListening() } else { setListening(true) } }
     override fun onResults(results: Bundle) {
+        // Speech heard just before a pause can still be delivered after it; acting on it would
+        // light the screen or torch in the background.
+        if (paused) return
         // Candidates come best first; up to 3 were requested.
         val mMatch = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)!!
         var text = ""
